In the music video list, every download works through one shared "file to download" slot. Tapping the release text on a second video replaces what is in that slot, so a first download that looks its file up again later gets the second video's path or name.

Each download should keep to the video it was started for, however many others are requested afterwards. Asking again for the same file should behave as it does now, and code that puts a file into the public holder must still start a download. It is fine if the download helper is created on first request.

The download path in this engine has one slot and one worker. A tap on the release text puts a DownloadBean into downLoadFileLiveData, the observer registered in handlerArgument calls downloadBusiness.download() with no argument, and the business gets its file by calling getLoadFile() on the DownloadImpl it was created with. That method returns engine.downLoadFileLiveData.value, meaning whatever the slot holds at the moment of the call, not what it held when the download began.

That is harmless only if the business reads the bean once, immediately, inside download(). Nothing in the contract says so. A downloader probably wants the path at the start and the name when it comes to write the file, and there may be a permission question or a network wait in between. I would have to read the business to know exactly when it asks, but the engine should not depend on the answer: it knows which bean the download is for and currently throws that knowledge away.

Take two beans, one named "Song.mp4" with path A and one named "Dance.mp4" with path B, tapped in that order. Under the present lines the first tap sets the slot to the first bean and starts download(). The second tap sets the slot to the second bean. If the first download calls getLoadFile() after that, it receives "Dance.mp4" and path B. It could fetch A and store it under the name of the other video, or fetch B twice and never finish A. With the new lines the first business asks its own DownloadImpl, whose requestedFile is still the first bean, and gets "Song.mp4" and path A whenever it asks.

The cure is to tie the bean to the object the business reads through. DownloadImpl already exists as that adapter, so it is the natural place: it gains a requestedFile, and getLoadFile() prefers it. The client, lifecycle owner and context do not belong to one download, so they can go on being forwarded to the engine.

I considered keeping the single business and only swapping the bean on its adapter. That just moves the shared slot from the LiveData to the adapter, with the same overwrite. Refusing a second tap while a download runs would need a completion signal, and the engine has none here; it would also take away the ability to request two videos in a row. So there has to be more than one business.

Creating a fresh business on every request is the simplest form of that, but it changes what a repeated tap on the same row means. Today the second tap reaches the same business instance, and if that class ignores or restarts a download it already has under way, it does so through its own state. A new instance would know nothing about the first. I therefore keep one business per distinct file in fileDownloads and call download() on the existing one when the same file comes round again, which matches the present behaviour for that case.

The key is the pair of path and name, not the path alone. Debug builds use a test video path, so several rows there can carry the same path under different titles, and keying on the path would put them all back on one business. With the pair, ("Song.mp4", test path) and ("Dance.mp4", test path) stay apart. Two videos with different paths but the same name also get separate businesses; what happens on disk when both are stored under one name is a separate question that I leave alone.

When a file is asked for again, the bean is probably a new object even though path and name are equal, and code outside the engine could set beans that differ in some other property. The present code would show the business the newest bean, so startDownload assigns requestedFile before calling download(). This can only replace a bean with another for the same path and name, so it does not bring the mix-up back.

There are some compatibility points. downLoadFileLiveData is a public var, so I keep it, its type and its role as the trigger: any value set on it still starts a download. DownloadImpl is public too, and its constructor currently takes only the engine. Giving the second parameter a null default with @JvmOverloads keeps the one-argument form usable from Kotlin and Java, and an instance built that way falls back to the slot and still throws when nothing has been set. MineBusiness passes the engine's class to buildCollectionFragment, and since the engine's own constructor does not change, that call is unaffected.

One timing difference follows: a business is now created at the first request for its file, while today it is created in handlerArgument. If its setup insists on running before the lifecycle owner has started, that would matter, so it needs checking in DownLoadFileSimpleBusiness. handlerArgument also replaces the business each time it runs at present; clearing the map there keeps that meaning, so nothing set up under earlier arguments is reused. The map otherwise grows by one small entry per distinct file requested and goes away with the engine, which seems an acceptable cost without a completion callback.

No locking is needed around the map. LiveData delivers to its observers on the main thread, and handlerArgument, which registers an observer, has to run there as well. The businesses may do their work elsewhere, but they only touch their own DownloadImpl, never the map. The comments need care too: the header explains the ordering rule by the lateinit field, which no longer exists, although the rule itself survives because the observer is still registered in handlerArgument.

A test should set two different beans on the LiveData and then check that the adapter behind the first still returns the first bean from getLoadFile() while the second returns the second. It should set an equal path and name twice and check that one business receives download() two times, and use one path with two names to pin the debug case to two businesses. Finally, a DownloadImpl built with the engine alone should return the LiveData's value, and throw when there is none.

@@ -2,9 +2,11 @@
  * Lists a member's music videos, reusing UserProductListEngine's arguments and, in debug builds,
  * its data source and a test video path. A tap on a row opens the video in a viewer. A tap on the
  * release text puts a DownloadBean into downLoadFileLiveData, and the observer set up in
- * handlerArgument then calls downloadBusiness.download(). The business reads the bean back through
- * DownloadImpl. handlerArgument therefore has to run before any tap, since it creates the lateinit
- * downloadBusiness and registers that observer.
+ * handlerArgument then passes that bean to startDownload(). Every distinct file, told apart by path
+ * and name, gets its own DownLoadFileSimpleBusiness, which reads its own bean back through
+ * DownloadImpl. A later tap on another row therefore cannot change what an earlier download works
+ * on. handlerArgument has to run before a tap can start a download, since it registers that
+ * observer.
  */
 package com.android.playmusic.l.business.listengine.impl.product
 
@@ -36,21 +38,26 @@
 @CollecttionsEngine(bgRecycleViewColor = Color.WHITE, isEnableEventBus = true)
 class UserMediaListEngine : UserProductListEngine() {
     /**
-     * Holds the file to download; it is set only with a non-null path, which getLoadFile relies
-     * on.
+     * Holds the file asked for last; this class sets it only with a non-null path. Setting a value
+     * starts a download, and that download keeps the value for itself instead of reading it again
+     * from here.
      */
     var downLoadFileLiveData = MutableLiveData<DownloadBean>()
-    private lateinit var downloadBusiness: DownLoadFileSimpleBusiness
+
+    /**
+     * The downloads asked for so far, keyed by path and name. The name is part of the key because
+     * rows in debug builds share one test video path.
+     */
+    private val fileDownloads = HashMap<Pair<String?, String?>, FileDownload>()
 
 
     override fun handlerArgument(bundle: Bundle?) {
         super.handlerArgument(bundle)
-        // DownloadImpl(this) gives the business the engine's file, client, lifecycle and context.
-        this.downloadBusiness =
-               DownLoadFileSimpleBusiness::class.java.instanceBusiness(DownloadImpl(this))
-          // Each value set on the LiveData starts a download of that value.
-          obs(downLoadFileLiveData, Observer {
-            downloadBusiness.download()
+        // Businesses created under earlier arguments are not reused.
+        fileDownloads.clear()
+        // Each value set on the LiveData starts a download of that value.
+        obs(downLoadFileLiveData, Observer {
+            startDownload(it)
         })
     }
 
@@ -62,6 +69,25 @@
         }else{
             return api?.productMvList( MemberPageListRequest(if (isMyMusic) Constant.getMemberId() else memberId, index))
         }
+    }
+
+    /**
+     * Starts a download of the given file. A file that was asked for before goes to the business
+     * it already has; any other file gets a business of its own.
+     */
+    private fun startDownload(bean: DownloadBean) {
+        val download = fileDownloads.getOrPut(Pair(bean.path, bean.name)) {
+            // DownloadImpl gives the business its file and the engine's client, lifecycle and
+            // context.
+            val viewModel = DownloadImpl(this, bean)
+            FileDownload(
+                viewModel,
+                DownLoadFileSimpleBusiness::class.java.instanceBusiness(viewModel)
+            )
+        }
+        // On a repeated request the business sees the newest bean for the same path and name.
+        download.viewModel.requestedFile = bean
+        download.business.download()
     }
 
     override fun myAdapter(): TypeSupportAdaper<ProductBean.ListBean> {
@@ -94,12 +120,17 @@
 
 
     /**
-     * Adapts the engine to IDownLoadFileSimpleViewModel by forwarding each call to it.
+     * Adapts the engine to IDownLoadFileSimpleViewModel for one download. The file is the one the
+     * download was started for; the client, lifecycle and context are forwarded to the engine.
      */
-    class DownloadImpl(var engine:UserMediaListEngine) : IDownLoadFileSimpleViewModel {
+    class DownloadImpl @JvmOverloads constructor(
+        var engine: UserMediaListEngine,
+        var requestedFile: DownloadBean? = null
+    ) : IDownLoadFileSimpleViewModel {
         override fun getLoadFile(): DownloadBean {
-            // This throws if called before any bean has been set.
-            return engine.downLoadFileLiveData.value!!
+            // Without a file of its own, this falls back to the one asked for last, and throws if
+            // no bean has been set there either.
+            return requestedFile ?: engine.downLoadFileLiveData.value!!
         }
 
         override fun getClient(): IClient {
@@ -115,4 +146,12 @@
             return engine.context
         }
     }
+
+    /**
+     * A business together with the view model it reads its file from.
+     */
+    private class FileDownload(
+        val viewModel: DownloadImpl,
+        val business: DownLoadFileSimpleBusiness
+    )
 }
